When the rectangle ad in these dialogs fails to load, the slot stays blank for as long as the dialog is in front. Nothing tries again until the dialog is paused and resumed. Even then, it asks the same ad unit that just failed, although several rectangle IDs are configured.

A failed load should move on to the next configured unit automatically, after a short pause that grows with each failure. Each unit should get one chance, and a request that can never succeed should not be repeated.

Any reload that is still scheduled should be dropped when the dialog's view goes away.

Today the listener treats a failure as final for the current visit. onAdFailedToLoad sets adRequested to true and adLoaded to false, makes frameFrameAd INVISIBLE and calls onAdRequested, and that is the end of it. The only other path that loads again is onResume. There, an existing adView that is neither loading nor loaded gets another loadAd on the very same AdView, which means the same ad unit ID. setupAd already knows how to rotate through BuildConfig.ADMOB_ID_RECTANGLES, but nothing uses that rotation after a failure. The dialog shows an empty gap even when another unit might well fill it.

A second, smaller weakness sits in onAdLeftApplication. It posts an anonymous lambda on frameAd with postDelayed and a 15000L delay, and it keeps no handle to it. The lambda is guarded by isFragmentSafe, so it does no harm. Still, it cannot be cancelled, so a second scheduled load could not be coordinated with it. The failover I want needs exactly that kind of delayed, cancellable reload, so both paths should share one mechanism rather than grow a second anonymous post.

My plan is a single Runnable field, reloadRunnable. It carries the same guard as today: if isFragmentSafe, call setupAd. Two small helpers go with it. scheduleReload removes any pending copy from frameAd and posts it again with the given delay. cancelReload removes it. Because the runnable is a single instance, posting it again replaces rather than stacks. A failover and a left-application reload can never both fire and create two AdViews back to back. onAdLeftApplication keeps its behaviour: it hides the outer frame, clears frameAd, waits 15 s, sets up a fresh rectangle and calls App.getInstance().onAdRectLeftApplication(). The 15 s now lives in a named constant.

For the failover itself I count consecutive failures in failedLoads. onAdFailedToLoad still does everything it does now, in the same order. Afterwards it increments failedLoads and, if a failover is allowed, schedules the reload. setupAd already advances adIndex before creating the new AdView, so the reload naturally asks the next unit. onAdLoaded resets failedLoads to 0, so a later failure starts with a full budget.

The budget is one chance per configured ID. shouldFailOver returns true while failedLoads is below BuildConfig.ADMOB_ID_RECTANGLES.length. After the n-th failure in a row, it retries only if n is smaller than the number of IDs. Every unit is therefore asked exactly once before the dialog gives up.

I also exclude AdRequest.ERROR_CODE_INVALID_REQUEST. The request is built the same way for every unit, so a malformed request would fail everywhere and retrying only wastes calls. Network errors, no-fill and internal errors still fail over, since a different unit or a moment later can plausibly succeed.

I considered retrying immediately. A no-fill or network error right after another one is likely, though, so the pause grows. failOverDelay returns FAIL_OVER_DELAY_MS shifted left by failedLoads minus one: 3 s after the first failure, 6 s after the second, 12 s after the third. The shift is capped at 4, so the pause never exceeds 48 s, even though the ID list is small and the cap is rarely reached.

I also considered leaving the failure notification until all units are exhausted. That would change what subclasses observe. DialogDownload and DialogSetter override onAdRequested and probably use it to move their own UI along once an outcome is known, and making them wait up to several pauses would be a visible regression. So onAdRequested still fires on the first failure, exactly as now. If a later unit succeeds, onAdLoaded calls it again. That already happens today when a resume reload succeeds after a failure, so subclasses must already cope with it.

onResume needs one change in its reload branch. Previously, a failed adView was reloaded in place on resume. Now the last attempt has failed and a failover may already be queued. Reloading in place would retry the unit that just failed, and the queued runnable would fire afterwards and start yet another load. Instead, the branch cancels any pending reload, resets failedLoads to 0 so the returning user gets a full round, and calls setupAd to try the next ID at once. The branch where adLoaded is true still just calls adView.resume(), and a loading adView still returns early. The first-time branch, where adView is null and App decides, only gains a reset of failedLoads to 0.

onDestroyView has to cancel the pending reload. It already destroys adView before calling super, because super unbinds the views. cancelReload goes in the same place, while frameAd is still bound. failedLoads is also reset there, so a recreated view starts clean. cancelReload and scheduleReload both check frameAd for null, which covers a failure callback racing with teardown and a subclass that dismisses the dialog inside onAdRequested.

Two examples with three configured IDs, where Random picks a start index of 1. Currently, unit 2 fails, the frame goes invisible, and it stays that way until the user leaves and comes back, when unit 2 is asked again. With the new lines, unit 2 fails at time t and failedLoads becomes 1, which is below 3, so after 3 s setupAd moves adIndex to 0. If unit 0 fails, failedLoads is 2 and after 6 s adIndex moves to 1. If that fails too, failedLoads is 3, shouldFailOver returns false, and the frame stays invisible until the next resume.

With a single configured ID, setupAd always lands on index 0. The first failure makes failedLoads 1, which is not below 1, so nothing is scheduled. That is the same as today apart from the resume path calling setupAd, which recreates the AdView for the same unit instead of reloading it.

A test should pin down a few things. The sequence of unit IDs requested after consecutive failures should follow the wrap-around order and stop after exactly as many attempts as there are IDs. ERROR_CODE_INVALID_REQUEST should schedule nothing. A success in the middle should reset the budget. A resume while a failover is pending should produce exactly one new load, not two. Destroying the view should leave no runnable queued on frameAd. The left-application path should still reload after 15 s.

@@ -20,11 +20,34 @@
 
 /**
  * Dialog showing a medium-rectangle ad in frameAd, only when App allows it, rotating through
- * ADMOB_ID_RECTANGLES.
+ * ADMOB_ID_RECTANGLES. A failed load fails over to the next ID after a growing pause, until every
+ * ID has had one chance since the last success or resume.
  */
 public abstract class BaseFragmentDialogAdRect extends BaseFragmentDialog
 {
+    /** Pause before the first failover to the next rectangle ID; it doubles on each further one. */
+    private static final long FAIL_OVER_DELAY_MS = 3000L;
+
+    /** Longest doubling applied to FAIL_OVER_DELAY_MS. */
+    private static final int FAIL_OVER_MAX_SHIFT = 4;
+
+    /** Pause before a fresh rectangle is set up after the user left through the ad. */
+    private static final long LEFT_APPLICATION_DELAY_MS = 15000L;
+
     private int adIndex;
+
+    /** Loads that failed in a row since the last success, resume or new view. */
+    private int failedLoads;
+
+    /**
+     * The only delayed reload; posting it again replaces a pending one, so a failover and a
+     * reload after leaving the application never both run.
+     */
+    private final Runnable reloadRunnable = () ->
+    {
+        // Runs only if the fragment is still attached and has a view.
+        if (isFragmentSafe()) setupAd();
+    };
 
     @Nullable private AdView         adView;
     @BindView(R.id.frame_frame_ad) View frameFrameAd;
@@ -45,6 +68,7 @@
         {
             adRequested = true;
             adLoaded = true;
+            failedLoads = 0;
             // The outer frame is made visible on success. On failure it is set INVISIBLE, so it
             // keeps its space in the layout.
             frameFrameAd.setVisibility(View.VISIBLE);
@@ -59,6 +83,11 @@
             adLoaded = false;
             frameFrameAd.setVisibility(View.INVISIBLE);
             onAdRequested();
+
+            // Try the next rectangle ID after a growing pause, unless every ID has failed in a
+            // row or the request itself is unusable.
+            failedLoads++;
+            if (shouldFailOver(errorCode)) scheduleReload(failOverDelay());
         }
 
         @Override
@@ -66,14 +95,8 @@
         {
             frameFrameAd.setVisibility(View.INVISIBLE);
             frameAd.removeAllViews();
-            // Set up a fresh rectangle a while after the user left through the ad
-            frameAd.postDelayed(() ->
-            {
-
-                        // Runs 15 s later, only if the fragment is still attached and has a view.
-                        if (isFragmentSafe()) setupAd();
-
-            }, 15000L);
+            // Set up a fresh rectangle 15 s after the user left through the ad
+            scheduleReload(LEFT_APPLICATION_DELAY_MS);
 
             App.getInstance().onAdRectLeftApplication();
         }
@@ -82,6 +105,35 @@
     protected void onAdRequested()
     {
 
+    }
+
+    private void scheduleReload(long delayMs)
+    {
+        // frameAd is null once the view is unbound; nothing should be scheduled then.
+        if (frameAd == null) return;
+        frameAd.removeCallbacks(reloadRunnable);
+        frameAd.postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelReload()
+    {
+        if (frameAd != null) frameAd.removeCallbacks(reloadRunnable);
+    }
+
+    private boolean shouldFailOver(int errorCode)
+    {
+        // A malformed request fails the same way on every ID, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+
+        // Each ID gets one chance: with 3 IDs, the first and second failures fail over and the
+        // third gives up.
+        return failedLoads < BuildConfig.ADMOB_ID_RECTANGLES.length;
+    }
+
+    private long failOverDelay()
+    {
+        // 3 s after the first failure, 6 s after the second, 12 s after the third, at most 48 s.
+        return FAIL_OVER_DELAY_MS << Math.min(failedLoads - 1, FAIL_OVER_MAX_SHIFT);
     }
 
     @Override
@@ -108,7 +160,7 @@
             adIndex++;
         }
 
-        // Needs an attached activity. It is called from onResume and from the delayed post, which
+        // Needs an attached activity. It is called from onResume and from reloadRunnable, which
         // is guarded. The rectangle it replaces is destroyed first.
         if (adView != null) adView.destroy();
         adView = new AdView(getActivity());
@@ -134,6 +186,7 @@
             {
                 // The random start is chosen only when the first rectangle is created.
                 adIndex = new Random().nextInt(BuildConfig.ADMOB_ID_RECTANGLES.length);
+                failedLoads = 0;
                 setupAd();
             } else if (!adRequested)
             {
@@ -150,7 +203,11 @@
             adView.resume();
         } else
         {
-            adView.loadAd(new AdRequest.Builder().build());
+            // The last ID failed: drop any pending failover so only one load starts, and try the
+            // next ID now with a fresh budget.
+            cancelReload();
+            failedLoads = 0;
+            setupAd();
         }
     }
 
@@ -164,7 +221,10 @@
     @Override
     public void onDestroyView()
     {
-        // Destroyed before super, because super unbinds the frame fields.
+        // Destroyed before super, because super unbinds the frame fields. A pending reload is
+        // dropped as well, and a new view starts with a fresh failover budget.
+        cancelReload();
+        failedLoads = 0;
         if (adView != null)
         {
             adView.destroy();
